The transfer confirmation screen draws the full-screen progress indicator as soon as the state says it is loading. When a load takes only a moment, the indicator appears and vanishes again almost at once, which reads as a flicker. Let whoever shows this screen choose a delay in milliseconds before the indicator appears. A load that finishes sooner should go to the content without the indicator, and a longer one should still show it. The area below the app bar should stay empty but keep its space meanwhile. Without a chosen delay, the indicator must appear immediately, as it does today.

The loading branch has no notion of time. Inside the crossfade content, `state.isLoading` alone decides between `FullScreenProgressIndicator()` and `TransferConfirmationContent`, so the indicator is composed in the same pass in which the loading state arrives. Nothing in the screen's signature lets a caller soften that, because its parameters are the state, the view model and the event streams.

With a load of 120 ms, the present lines compose the indicator at 0 ms and start moving to the content at 120 ms, so the user sees a spinner that hardly has time to turn. With a load of 900 ms the indicator is useful, since an empty screen for that long would look broken. The two cases differ only in duration, which the state does not carry, so the screen has to measure it.

I add a trailing parameter, `loadingIndicatorDelayMillis`, with a default of `0L`. The default matters more than the feature: a caller that passes only the existing arguments must still compile and still get the indicator immediately. I don't want to pick a non-zero default, because that would change how the screen looks for callers who never asked for it. The view model could instead postpone `isLoading`, but then the state would claim that nothing is loading while a load is running, and the content would be composed too early.

The obvious place for the timer is inside the loading branch, next to the indicator, but I think that is wrong here. `crossfade` receives the whole `uiState` as its target, so a change to any other field during a load probably gives the lambda a fresh composition. A timer living there would start again each time, and a state that keeps changing could postpone the indicator far beyond the requested delay. So the timer sits above `crossfade` and is keyed on `uiState.isLoading` only. Two different loading states in a row then count as one load.

The helper `rememberLoadingIndicatorVisibility` holds a remembered boolean and a `LaunchedEffect(isLoading)`. When a load begins, the effect sets the flag to `delayMillis <= 0L`, suspends for the delay and then sets the flag to true. When the load ends, the key changes, the running coroutine is cancelled and the new one does nothing. A cancelled timer therefore cannot switch the indicator on after the content has taken over.

With a delay of 300 and the 120 ms load, the flag starts as false, the coroutine is cancelled at about 120 ms, and the indicator is never composed. With the same delay and the 900 ms load, the flag turns true at about 300 ms and the indicator stays for the remaining 600 ms or so. With the default of 0, the remembered flag is already true in the first composition, and the effect sets it to true again, so the indicator is there from the start. A negative value takes the same path, because the comparison is `<=` and `delay` returns at once for such values.

I deliberately leave the flag alone when a load ends. While the screen fades from loading to content, the outgoing side is probably still composed with its old state, where `isLoading` is true. Clearing the flag at that moment would make a visible spinner disappear abruptly and leave an empty area to fade out. Setting it to true would be worse, since a short load would then flash the very indicator it had avoided. Keeping the last value gives the right picture in both cases.

That choice has a small price. If one load showed the indicator and a second load starts later, the flag is still true until the effect runs and resets it, so the indicator may be composed for about one frame. This falls at the very start of the fade, when the incoming side should be almost transparent, so I accept it. Writing the flag during composition would avoid it, but I prefer to keep state writes in effects.

The delay is read when a load starts, because the effect is not keyed on it. If it were a key, a caller that changed the value in the middle of a load would restart the timer and could hide an indicator that is already on screen. With the present key, a new value simply applies from the next load. That seems the least surprising rule, and the comment on the helper states it.

While the flag is false, the loading branch needs something to draw. With nothing there, the `Column` would hold only the app bar and could shrink to its height, and the layout might then jump when the indicator arrives. A `Spacer` with `fillMaxSize` takes the remaining space instead. I give it the tag `TransferConfirmationScreenLoadingPlaceholder`, in the same manner as the tag on the app bar, so that a test can tell waiting apart from a missing indicator. The content stays out of the composition during the wait, so no transfer action becomes reachable early.

Two comments need care. The one above `crossfade` says that everything is drawn from the value that `crossfade` supplies, and that stops being true once the branch also reads a flag computed from `uiState`. I name the flag there as the exception and give the reason. The description at the top of the file mentions only the indicator or the content, so it should mention the optional delay and the empty area too.

Tests should drive the Compose clock by hand. With a delay of 300, the placeholder should exist shortly after loading starts, and the indicator should replace it once the delay has passed. Ending the load at 120 ms should lead to the content with no indicator at any later point. Another test should send a second, different loading state at 200 ms and check that the indicator still arrives at about 300 ms, not 500. A last one should omit the argument and expect the indicator immediately, with no placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders the transfer confirmation screen from a LiveData state stream and four event streams.
  * The state is observed as Compose state and passed to crossfade, whose content lambda draws an
- * app bar and then either a full-screen progress indicator or the confirmation content. When an
+ * app bar and then either a full-screen progress indicator or the confirmation content. A caller
+ * may ask for a delay before that indicator; an empty area then holds its place, and a load that
+ * ends within the delay goes straight to the content. When an
  * event stream emits, it calls one method on a helper object kept across recompositions. The
  * content receives those same helpers, so each event acts on objects the content also uses. User
  * actions are forwarded to view model methods by reference.
@@ -13,14 +15,20 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.LiveData
+import kotlinx.coroutines.delay
 import org.mockito.kotlin.reset
 import ru.taltavia.qpay.design.compose.uikit.tippopup.rememberTipPopupState
 
@@ -32,6 +40,9 @@
     resetLiveData: LiveData<Unit>,
     snackbarLiveData: LiveData<Unit>,
     disposeLiveData: LiveData<Unit>,
+    // How long a load must last before the progress indicator is drawn. Zero or less draws it
+    // immediately.
+    loadingIndicatorDelayMillis: Long = 0L,
 ) {
     val uiState by stateLiveData.observeAsStateWithInitial()
     // Created once here and shared by the app bar and the content, so both follow the same scroll
@@ -67,8 +78,16 @@
 
     val screenModifier = Modifier.testTag("TransferConfirmationScreen")
 
-    // The lambda's state parameter, not uiState, is used below, so everything is drawn from the
-    // value crossfade supplies.
+    // Timed out here and not inside crossfade, so that a change to another field of the state
+    // during a load does not start the delay again.
+    val isLoadingIndicatorVisible by rememberLoadingIndicatorVisibility(
+        isLoading = uiState.isLoading,
+        delayMillis = loadingIndicatorDelayMillis,
+    )
+
+    // The lambda's state parameter, not uiState, is used below, so the state is always the value
+    // crossfade supplies. The one exception is isLoadingIndicatorVisible, which follows uiState
+    // because it measures the whole load.
     crossfade(
         targetState = uiState,
         modifier = screenModifier,
@@ -88,7 +107,17 @@
             // While loading, the content is not composed, so only the app bar's back action stays
             // reachable.
             if (state.isLoading) {
-                FullScreenProgressIndicator()
+                if (isLoadingIndicatorVisible) {
+                    FullScreenProgressIndicator()
+                } else {
+                    // Takes the remaining space, so the layout does not jump when the indicator
+                    // appears.
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .testTag("TransferConfirmationScreenLoadingPlaceholder"),
+                    )
+                }
             } else {
                 TransferConfirmationContent(
                     state = state,
@@ -109,3 +138,25 @@
         }
     }
 }
+
+/*
+ * Turns true once a load has lasted delayMillis. The delay is read when a load starts, so a new
+ * value applies from the next load on.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisibility(
+    isLoading: Boolean,
+    delayMillis: Long,
+): State<Boolean> {
+    val isVisible = remember { mutableStateOf(delayMillis <= 0L) }
+    LaunchedEffect(isLoading) {
+        // Nothing is changed when a load ends: the loading side may still be fading out and should
+        // keep what it was showing.
+        if (isLoading) {
+            isVisible.value = delayMillis <= 0L
+            delay(delayMillis)
+            isVisible.value = true
+        }
+    }
+    return isVisible
+}
